The reply list view model reports results to the user through state that can be written immediately, yet it starts a separate coroutine for every message. The text can therefore arrive after the function that reports it has moved on, for instance after the paging marker is already cleared. Please make result texts take effect at the point where they are reported, and use the same plain style for the paging marker. The texts themselves, the rule that empty load errors stay silent and the paging guard must not change. A text reported after the view model's scope is cancelled may now be stored instead of dropped.

The user-facing text lives in messageState, which is a MutableStateFlow<String>. Each place that reports a result wraps the write in impl.viewModelScope.launch and calls emit inside it. That is the idiom for a flow whose emit can suspend. A MutableStateFlow is different: its emit is declared suspend only because of the interface, and it does nothing more than set value. The launch therefore buys no waiting or buffering, and it makes a simple assignment look like asynchronous work.

The wrapper also has a cost in ordering. launch only schedules a coroutine, and nothing in loadReplies waits for it. When getReplies returns ReplyListResult.Error, the text is handed to a new coroutine and loadReplies goes on to write "" to lastTimeState. Depending on the thread and on how the scope's dispatcher handles nested launches, the message can become visible before or after that marker is cleared. A reader of the code cannot tell which, and a test has to drive the scope's dispatcher to find out.

I want to assign messageState.value directly in all the branches that report something. The file already treats these flows as plain holders, because the guard in loadReplies reads impl.lastTimeState.value. For the same reason I also turn the two emit calls on lastTimeState into assignments. Those two are not launched today, so their behaviour is identical; the gain is that one function no longer reads the marker through value and writes it through emit.

Two nearby alternatives are weaker. Since loadReplies is already a suspend function, I could drop the launch and call emit directly. That would fix the ordering, but it would still suggest a suspension point that does not exist. tryEmit would work too, yet it returns a Boolean that is always true for a state flow, so every call would leave a result that somebody wonders about. Replacing the state flow with a shared flow or a channel is a different matter: it would make repeated identical texts reach collectors again, and the existing comment records that they currently arrive once. I leave that alone.

Take a load that starts with lastTime "X" and gets an Error whose message is "Offline". Under the present lines lastTimeState becomes "X", a coroutine is launched to emit "Offline", and lastTimeState becomes "". A collector may see "Offline" only after the marker is empty. Under the new lines the sequence is fixed: "X" in lastTimeState, then "Offline" in messageState, then "" in lastTimeState. If the message is null or "", the isNullOrEmpty check still skips the write in both versions, so messageState keeps its previous text.

The status update has a fallback that the load does not have. For ReplyStatusResult.Failure with a null or empty message, the present code launches a coroutine that emits the string for resource 2131757226; with a non-empty message such as "Denied" it launches one that emits "Denied". Both arms differ only in the text, so a single assignment fed by an if expression says the same thing with less repetition. The new lines give the string for 2131757226 and "Denied" for the same two inputs, and Success still gives the string for 2131755110. The smart cast to a non-null String in the else arm holds because message is a local val and isNullOrEmpty carries a contract for it.

There are small differences at the edges. If viewModelScope is already cancelled, a launch into it never runs its body, so today the text is silently lost. A direct assignment stores it. I consider that harmless, since the screen that would show the text is probably gone by then. The getString calls also now run on the caller's thread instead of the scope's dispatcher. Looking up a string resource does not need the main thread, and setting value on a MutableStateFlow is safe from any thread.

Conflation does not change. A state flow ignores a value equal to its current one whether it comes through emit or value, so the comment about the same error text twice in a row stays correct. A fast sequence of different texts can still be collapsed to the latest one for a slow collector. What improves is that "latest" now follows the order in which one caller reports its results, not the order in which launched coroutines happen to run.

With no launch left, the imports of viewModelScope and launch have no purpose and should go. The header comment describes texts emitted from launched coroutines, which becomes false, so it has to describe the direct assignment. The example above the guard should say that the first call stores "X". I also want the comment on messageState to state the ordering, because that is the property someone could lose by reintroducing a launch. loadReplies keeps its signature and remains a suspend function, so its callers need no change.

A test should pin the ordering without advancing the scope's dispatcher. With a repository that returns an Error carrying "Offline", messageState should hold "Offline" as soon as loadReplies returns, and lastTimeState should be "". An Error with an empty message should leave the previous text in place. For the status update, I would cover a Failure with a message, a Failure without one and a Success, checking the exact text after each call. The guard deserves one case as well: a second call made while the request for "X" is still running must return without another getReplies call.

@@ -3,8 +3,8 @@
  * update a reply's status. The companion functions take the view model as a parameter and work
  * directly on its private fields. Paging uses a time cursor: lastTime holds the cursor for the
  * next request, and lastTimeState holds the cursor of the request now running, or an empty string
- * when none is running. Results are shown to the user by emitting text into messageState from
- * coroutines launched in viewModelScope.
+ * when none is running. Results are shown to the user by assigning text to messageState directly,
+ * so the text is in place before the function that reports it goes on.
  */
 package com.tordanex.bubble.presentation.reply
 
@@ -13,7 +13,6 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 
 import app.BubbleReplyListViewModel
 import app.BubbleReplyRepository
@@ -39,7 +38,6 @@
 import com.soldeno.lysn.domains.PackageItemInfo
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
 import o.ResponsePutDeviceToken
 import o.createTracks
 import o.getRecentCalendard
@@ -78,13 +76,13 @@
          * the next call.
          */
         suspend fun loadReplies(impl: BubbleReplyListViewModelImpl) {
-            // Example: with lastTime "X", the first call emits "X" and starts the request. A
+            // Example: with lastTime "X", the first call stores "X" and starts the request. A
             // second call made before it finishes sees "X" equal to "X" and returns. An empty
             // cursor never blocks, so calls for the first page are not deduplicated.
             val cursor = impl.lastTimeState.value
             // A request for this cursor is already running
             if (cursor.isNotEmpty() && cursor == impl.lastTime) return
-            impl.lastTimeState.emit(impl.lastTime)
+            impl.lastTimeState.value = impl.lastTime
             // The repository receives excludedSetA as its exclusion set. It does not receive
             // excludedSetB or excludedList.
             when (val result = impl.replyStore.getReplies(
@@ -101,8 +99,8 @@
                     if (!message.isNullOrEmpty()) {
                         // Only non-empty messages are shown. A StateFlow ignores a value equal to
                         // its current one, so the same error text twice in a row reaches
-                        // collectors once.
-                        impl.viewModelScope.launch { impl.messageState.emit(message) }
+                        // collectors once. The text is set before the running marker is cleared.
+                        impl.messageState.value = message
                     }
                 }
                 is ReplyListResult.Success -> {
@@ -114,7 +112,7 @@
             }
             // Clears the running marker after every result branch. If getReplies throws, this line
             // is not reached and the cursor stays in lastTimeState.
-            impl.lastTimeState.emit("")
+            impl.lastTimeState.value = ""
         }
 
         /**
@@ -143,18 +141,15 @@
             )) {
                 is ReplyStatusResult.Failure -> {
                     val message = result.message
-                    if (!message.isNullOrEmpty()) {
-                        impl.viewModelScope.launch { impl.messageState.emit(message) }
+                    // A failure without its own text falls back to a fixed string.
+                    impl.messageState.value = if (message.isNullOrEmpty()) {
+                        impl.application.getString(2131757226)
                     } else {
-                        impl.viewModelScope.launch {
-                            impl.messageState.emit(impl.application.getString(2131757226))
-                        }
+                        message
                     }
                 }
                 is ReplyStatusResult.Success -> {
-                    impl.viewModelScope.launch {
-                        impl.messageState.emit(impl.application.getString(2131755110))
-                    }
+                    impl.messageState.value = impl.application.getString(2131755110)
                 }
                 else -> Unit
             }
@@ -209,6 +204,7 @@
     private val selectedTalk: MutableStateFlow<ReplyTalkItem>
     /**
      * Holds the latest user-facing text: repository errors or the status-update result strings.
+     * loadReplies and selectTalk assign it directly, so the text is in place before they return.
      */
     private val messageState: MutableStateFlow<String>
     private val packageState: MutableStateFlow<PackageItemInfo>
